Loading a report template fails when its recipients arrive as a JSON array of strings, because only a single string is accepted. Such a template should load with its recipients as one comma-separated string. Plain strings must load as before, and saving must still write a single string.

When the adapter meets the "recipients" key, it calls reader.nextString() whatever the next token is. Moshi's nextString() handles strings and numbers, but throws a JsonDataException when the next token is BEGIN_ARRAY. A list is a natural way to send several recipients, yet the exception stops the whole template from being parsed, not just this one field.

The adapter is a JsonAdapter<String>, so the smallest solution is to turn the array into the string that the model already holds. Changing the model property to a list would reach every user of ReportTemplate and is not needed for this. I therefore let a small helper look at the next token: for BEGIN_ARRAY it collects the elements and joins them with a comma, and for anything else it still calls nextString(). The comma is my choice, since nothing in the adapter fixes a separator. I still have to check that the code which consumes the recipients string splits on it. MoshiModule registers ReportTemplateMapper with its no-argument constructor, and that registration needs no change.

For example, the object {"recipients": ["ann", "bob"]} throws at nextString() today, and will give "ann,bob". The object {"recipients": "ann,bob"} gives "ann,bob" both now and afterwards. An empty array will give "", which is also what toJson writes for a null value. Elements are read with nextString(), so a null or nested object inside the array still throws rather than being dropped silently. An element that itself contains a comma can no longer be told apart after joining, which I accept for a field that is one string anyway.

Writing stays as it is: toJson passes the string to writer.value, so a template that was read from an array is saved with a plain string. Tests should pin down the array, single-element array, empty array and plain string cases. One more test should place another key after the array inside the object, to show that endArray() leaves the reader in the right position.

@@ -63,7 +63,7 @@
         when (reader.peek()) {
           JsonReader.Token.NAME -> {
             when (reader.nextName()) {
-              "recipients" -> recipients = reader.nextString()
+              "recipients" -> recipients = readRecipients(reader)
               else         -> reader.skipValue()
             }
           }
@@ -85,5 +85,23 @@
       writer?.value(value ?: "")
       writer?.endObject()
     }
+
+    /**
+     * Reads the recipients as one string. They may arrive as a plain string, which is returned
+     * unchanged, or as an array of strings, which is joined with commas.
+     */
+    private fun readRecipients(reader: JsonReader): String {
+      if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) return reader.nextString()
+
+      val entries = mutableListOf<String>()
+
+      reader.beginArray()
+      while (reader.hasNext()) {
+        entries.add(reader.nextString())
+      }
+      reader.endArray()
+
+      return entries.joinToString(",")
+    }
   }
 }
